When a banner row is re-bound against a previous model of the same type, the row's click and visibility callbacks are only replaced if one model has a callback and the other has none. If the controller builds a new lambda on each pass, which is the normal case, the row keeps the lambda from the earlier model whenever both models have one. Taps and visibility reports can then run against stale controller state. Whenever the row is re-bound, it should always end up holding the callbacks of the model it is currently bound to.

The two-argument `bind(Object, EpoxyModel)` is the diffing path. When the previous model is a `TopicStreamerItemModel`, it compares each field against `other` and pushes to the `TopicStreamerItem` view only the fields that differ. For `posId` and `recommendBanner` that comparison uses `equals`, which suits plain values. For the two callbacks, `visibleChangeListener` and `listener`, the check is `(visibleChangeListener == null) != (other.visibleChangeListener == null)`, and the same form is used for `listener`. The comment above it says so plainly: the view keeps its current callback unless exactly one of the two models has one.

That check is wrong for the way callbacks are produced. Both are `Function2` lambdas that a controller builds while it constructs its models. A fresh lambda on each build pass is the usual pattern, and it often closes over whatever state the controller held at that moment. The lambda receives the position id and banner from the view, since its signature takes a `String` and a `StoreRecommendBanner`. Anything else it touches comes from its capture. When the previous model had lambda L1 and the new model has lambda L2, both are non-null, so the presence check is false and `setListener` is never called. The view keeps invoking L1, whose captured state belongs to the previous build.

Here is a concrete case. The previous model has `posId` "a", the same banner B and `listener` L1. The new model has `posId` "b", banner B and `listener` L2. The models differ in `posId`, so Epoxy rebinds. Today the diffing bind writes `item.posId = "b"`, leaves the banner alone because it is equal, and leaves L1 on the view. A tap then calls L1("b", B). That pairs the new id with the old closure. After the fix, the same inputs write "b" and also call `item.setListener(L2)`, so a tap calls L2("b", B). The visibility callback behaves identically: L1-style stale visibility handlers receive `Boolean` and banner events that should go to the new one.

The full `bind(TopicStreamerItem)` does not have this problem. It calls `setVisibleChangeListener` and `setListener` unconditionally. So the bug only appears on the diffing path, which is precisely the path taken when a row changes in place. It does not appear when the row is first bound or recycled onto a different model type. `unbind` clears both callbacks. But the diffing bind runs when a row is updated while still attached, and in that situation there is probably no unbind in between. So nothing resets the stale lambda.

The fix I want is to compare the callbacks by reference in the diffing bind. The check becomes `visibleChangeListener != other.visibleChangeListener`, and likewise `listener != other.listener`. This is the most direct correction of the condition that is actually wrong. It also keeps the diffing intent: when both models hold the very same lambda instance, for example a listener the controller keeps in a field, nothing is pushed and the view is not touched.

Another option is to make the callbacks take part in `equals` and `hashCode` by identity or by `equals`. I reject that. Lambdas are rebuilt every pass and have no useful `equals`. Comparing them in `equals` would make every model unequal to its predecessor on every build. Epoxy would then rebind every banner row on every controller pass, which is exactly what the presence-only comparison in `equals` and `hashCode` exists to avoid. Those two methods should stay as they are. Only the bind step, which runs after Epoxy has already decided to rebind, should stop trusting presence.

A third option is to drop the comparison and always call both setters in the diffing bind. That also gives correct results. But the reference check costs nothing, still skips the setter when the instance really is the same, and keeps this block in the same compare-then-push shape as the `posId` and `recommendBanner` blocks beside it. I would rather keep that symmetry.

Now the edge cases. If both callbacks are null, references are equal and nothing is pushed, the same as before. If exactly one is null, references differ and the setter runs with the current value, possibly null, also the same as before. `unbind` already passes null to both setters, so the view accepts null. If both are the same instance, nothing is pushed, the same as before. The only behaviour that changes is the case of two distinct non-null lambdas, which now reach the view where before they did not.

One limitation remains and should be stated rather than hidden. Because `equals` still sees only presence, two models that differ in nothing but the lambda instance compare equal. Epoxy will probably not rebind the row at all in that case, so the view still keeps the older lambda until some other field changes or the row is rebound from scratch. That is the price of keeping callbacks out of equality, and it is consistent with the reason they were kept out. This change makes sure that whenever a rebind does happen, it does not leave a stale callback behind.

Order matters too. `handlePostBind` calls `item.applyProps()` after either bind path. With the fix, when `applyProps` runs after a diffing bind, the view already holds the current callbacks alongside the current `posId` and banner. If `applyProps` wires click or visibility handling from those fields, which is probably its job, it now wires the current lambdas rather than stale ones.

Several comments become false and have to be corrected. The javadoc on the `listener` field says that equals, hashCode and the diffing bind all see only whether the callback is null. After the change that is true of equals and hashCode only, so it should also say that the diffing bind compares by reference. The comment in `equals` says callbacks are compared only by presence "as in hashCode and the diffing bind". That needs the same correction. The comment above the callback block in the diffing bind describes the old rule and must describe the new one. The `hashCode` comment only claims consistency with `equals`, which still holds, so it stays. The class header says the two-argument bind copies only the values that differ from the previous model, and that remains accurate under a reference comparison.

Nothing outside this class needs to change. The item decorations only test `is TopicStreamerItemModel` and read no callback state. The builder setters `listener`, `onItemClicked`, `visibleChangeListener` and `onItemVisibleChangeListener` keep their signatures and their `onMutation` calls. No exception text or public name is affected.

A test should pin down the fixed case and the preserved ones. Take a previous and a new model with distinct non-null `listener` lambdas and different `posId` values, bind the new one against the previous one, and check that the view's listener is the new lambda. Repeat for `visibleChangeListener`. Then bind with the same lambda instance on both models and assert that the setter is not called. Bind with null on both and assert the view's callback is untouched. Finally, assert that two models differing only in lambda instance still compare equal and share a hash code, which guards against the callbacks drifting into equality later.

@@ -40,8 +40,9 @@
    */
   public int realPosition = 0;
   /**
-   * equals, hashCode and the diffing bind see only whether it is null, so replacing one lambda
-   * with another is not treated as a change.
+   * equals and hashCode see only whether it is null, so replacing one lambda with another is not
+   * treated as a change of the model. The diffing bind compares the callbacks by reference, so any
+   * rebind hands the view the lambda of the current model.
    */
   public Function2<? super String, ? super StoreRecommendBanner, kotlin.Unit> listener = null;
   public Function2<? super Boolean, ? super StoreRecommendBanner, kotlin.Unit> visibleChangeListener = null;
@@ -119,7 +120,8 @@
     if (realPosition != other.realPosition) {
       return false;
     }
-    // Callbacks are compared only by presence, as in hashCode and the diffing bind.
+    // Callbacks are compared only by presence, as in hashCode; the diffing bind compares them by
+    // reference instead.
     if ((listener == null) != (other.listener == null)) {
       return false;
     }
@@ -247,12 +249,13 @@
         item.posId = posId;
       }
 
-      // The view keeps its current callback unless exactly one of the two models has one.
-      if ((visibleChangeListener == null) != (other.visibleChangeListener == null)) {
+      // Callbacks are compared by reference: a new lambda usually closes over new controller
+      // state, so the view must not keep the previous model's one even when both are non-null.
+      if (visibleChangeListener != other.visibleChangeListener) {
         item.setVisibleChangeListener(visibleChangeListener);
       }
 
-      if ((listener == null) != (other.listener == null)) {
+      if (listener != other.listener) {
         item.setListener(listener);
       }
 
